When a user opens one of their matches from this list, on the management button, the view button or the row itself, and then comes back, the list still shows the rows fetched earlier. Anything changed on the detail screen stays out of date until a manual refresh. Coming back from a match's detail screen should reload the list from its first page; other returns should not trigger this.

Three taps lead to `NewMatchDetailActivity`: the `tv_matchManage` button, the `tv_matchView` button and the row itself. Each builds the same Intent with a `MatchId` extra and calls `startActivity`, and none of them records that the user has left for a screen where the match can probably be altered. Since the first button is labelled as match management, a stale row after coming back is a real gap. The user has to know to pull down to see the current state.

The fragment regains the foreground through `onResume`, so that is where the reload belongs. Reloading on every `onResume` would be too broad, because returning from the home screen would then also throw away the pages already loaded, and the first display could send its request twice. I prefer a boolean, `mReloadOnReturn`, that is set just before the detail screen opens and cleared as soon as `onResume` acts on it. Using `startActivityForResult` would be more precise, but it needs the detail screen to report whether something changed, and I would have to check whether it does. With the flag, this fragment can do the job alone.

The three Intent blocks are identical, so setting the flag in each one would make it easy for a later entry point to forget it. A single private helper, `openMatchDetail`, sets the flag and starts the activity. Both button branches and the row listener can pass it `mMatchId`, because each listener assigns that field from the clicked position first. The detail screen therefore receives the same id as before.

Take a user who has scrolled until `mPage` is 3 and taps the management button on the match with id "42". Today the detail screen opens with "42", and on return no request goes out, so `mPage` stays 3 and the old row remains. With the flag, the same tap sets `mReloadOnReturn` to true, and on return `onResume` clears it, sets `mPage` to 1 and calls `getMyMatch` once. If the user instead presses home and comes back without opening a match, the flag is false and nothing is requested, as today. The cost is that someone deep in the list starts again from the first page even after only looking at a match. I accept that, because all three taps open the same screen and the list cannot tell whether anything was altered there.

The venue screen also calls `onRefresh` on this fragment from outside. If it does so on return as well, two first-page requests go out, which is probably harmless because both ask for the same page. A test should pin down that each of the three taps opens the detail screen with the clicked id, that the next `onResume` sends exactly one request for page 1, and that a further `onResume` sends none. It should also check that the first display triggers no extra request.

@@ -78,6 +78,31 @@
     // published match to this venue and is forwarded to the success screen.
     private var mVenuesId = ""
 
+    // True from the moment a match's detail screen is opened here until the next onResume, which
+    // then fetches the list again.
+    private var mReloadOnReturn = false
+
+    /**
+     * 打开比赛详情，返回后刷新列表
+     */
+    private fun openMatchDetail(matchId: String) {
+        mReloadOnReturn = true
+        val intent = Intent(context, NewMatchDetailActivity::class.java)
+        intent.putExtra("MatchId", matchId)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The match may have been changed on the detail screen, so restart from page 1; any other
+        // resume keeps the pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mPage = 1
+            getMyMatch()
+        }
+    }
+
     override fun onRefresh() {
         Logger.e("23322332432")
         // Pull-to-refresh from the base class restarts paging so the observer replaces rather than
@@ -107,15 +132,11 @@
             when (view.id) {
                 //比赛管理
                 R.id.tv_matchManage -> {
-                    val intent = Intent(context, NewMatchDetailActivity::class.java)
-                    intent.putExtra("MatchId", mAdapter.getItem(position).id)
-                    startActivity(intent)
+                    openMatchDetail(mMatchId)
                 }
                 //查看比赛
                 R.id.tv_matchView -> {
-                    val intent = Intent(context, NewMatchDetailActivity::class.java)
-                    intent.putExtra("MatchId", mAdapter.getItem(position).id)
-                    startActivity(intent)
+                    openMatchDetail(mMatchId)
                 }
                 //发布比赛
                 R.id.tv_matchRelease -> {
@@ -135,9 +156,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mMatchId = mAdapter.getItem(position).id
-            val intent = Intent(context, NewMatchDetailActivity::class.java)
-            intent.putExtra("MatchId", mAdapter.getItem(position).id)
-            startActivity(intent)
+            openMatchDetail(mMatchId)
         }
 
         rl_refresh.setOnLoadMoreListener {
